The provider records the file name of every store it hands out for a group, but nothing in it uses that record. Someone who wants to drop a whole group of offline data, say every saved chat log at sign-out, has to know every key ever used. We want one call on the provider that removes all saved values of its group, including those saved in earlier runs. Stores already handed out must keep working, and their observers should learn of the removal. Other groups stay untouched. Names registered at the same moment from different threads must not get lost, or their data would survive.

The group list is write-only at the moment. addStorageToList reads the string set under groupItemsList, adds storageName and writes it back, and the names then sit there unused. That record only makes sense as a way to reach all stores of a group later, because each store lives in its own preferences file and the keys are chosen by callers. The chat and letter groups take keys at runtime, so no caller can be expected to remember them all. What is missing is the operation that walks the list, and I add it as clearAll on the provider, which already owns the list and the naming.

The list has to be complete for this to be trustworthy, and here the present lock worries me. It synchronizes on SeparatePreferencesStoreProvider::class, which is a KClass expression. Unless the full Kotlin reflection library is present, each evaluation creates a new wrapper object. Those wrappers are equal to each other, but a monitor works on identity, so two threads can hold two different locks. Until now a lost name had no consequence inside this class. Once clearing depends on the list, it means data that is silently left behind.

I therefore introduce a plain listLock object in a private companion. It has to be shared by all instances and not be a field of each one, since two providers may be built for the same group and would write to the same list file. Locking on the Java class would also be correct, but a private object cannot be taken by code elsewhere. Only the read-then-write in addStorageToList needs it. clearAll does a single read of the set, which SharedPreferences already makes safe, and I would rather not hold a process-wide lock while a series of preference files is loaded from disk.

Take a list holding "chat_draft", with two threads registering "chat_a" and "chat_b". Under the present lines both can read {chat_draft}, and the later write leaves {chat_draft, chat_b}, so "chat_a" is gone. With one shared lock the second thread reads what the first has put in memory, because apply updates memory at once and only the disk write is deferred. The result is always {chat_draft, chat_a, chat_b}, and clearAll then visits all three files.

For emptying a file the obvious call is Editor.clear(), but it does not report the individual keys to change listeners. The stores sit on RxSharedPreferences, which probably filters those reports by key, so an observer would go on showing the old value after a clear. Removing each key found in the file reports every one of them. If "chat_draft" holds a JSON string under "draft", today nothing in the provider can remove it. After clearAll the file has no entries and listeners hear about "draft".

I considered emptying the list too, since the files are blank afterwards, and decided against it. A store obtained before the call can still write to its file, and registration happens only when a store is requested. With the name forgotten, that later value would escape the next clearAll. Keeping the names costs a short string per key and makes repeated calls correct. Deleting the files themselves has a similar problem, because live stores still hold their preferences objects.

Some limits remain. The removal uses apply, as registration does, so it is visible in memory immediately and reaches the disk a little later. A save that SaveOnThreadValueStorageDecorator has queued but not yet performed can probably land after the clear, so a caller who needs a clean end state should stop writers first. A group without any registered name reads an empty set, and the loop does nothing.

Tests should save values under two keys, call clearAll from a freshly built provider with the same group name, and check that both files are empty while the list still has both names. A second group's value must survive. Another case should write through an old store after clearing, clear again and find the file empty. A listener on one file should receive the removed key. Finally, many threads registering distinct names at once should all end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Creates one JSON-backed value store per key, each in its own private SharedPreferences file
  * named from the group and the key. It also records every file name it hands out in a list file
- * for the group. Each store serializes values with Gson for the given Type into a string
+ * for the group, and uses that list to empty all of the group's files on request. Each store
+ * serializes values with Gson for the given Type into a string
  * preference under the key, wrapped in SaveOnThreadValueStorageDecorator.
  */
 package com.lorronix.np.util.store
@@ -23,6 +24,11 @@
         private val groupName: String
 ) {
 
+    private companion object {
+        // Shared by all instances, since several providers may update the list of the same group.
+        val listLock = Any()
+    }
+
     private val groupItemsList = "group_storages_list"
     /**
      * Example: groupName "chat" gives the list file "chat_group_storages_list", and a key "draft"
@@ -42,6 +48,25 @@
         return createValueStorage(storageName, klass, key)
     }
 
+    /**
+     * Removes the saved values of every store handed out for this group, including stores from
+     * earlier runs of the app. Existing stores stay usable. Their names stay in the list, so that
+     * a value saved later is removed by the next call.
+     */
+    fun clearAll() {
+        readStorageNames().forEach { clearStorage(it) }
+    }
+
+    private fun clearStorage(storageName: String) {
+        val sharedPreferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        // Editor.clear() does not report the single keys to change listeners, so observers of a
+        // store would miss it. Removing key by key reports each one.
+        sharedPreferences.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun <TData> createValueStorage(
             storageName: String,
             klass: Type,
@@ -53,16 +78,16 @@
         return SaveOnThreadValueStorageDecorator(JsonValueStorage(klass, gson, ValueStorageImpl(storage, key)))
     }
 
+    private fun listPreferences() = context.getSharedPreferences(listPreferencesName, Context.MODE_PRIVATE)
+
+    private fun readStorageNames(): Set<String> = listPreferences().getStringSet(groupItemsList, emptySet())!!
+
     private fun addStorageToList(storageName: String) {
-        val sharedPreferences = context.getSharedPreferences(listPreferencesName, Context.MODE_PRIVATE)
-
-        synchronized(SeparatePreferencesStoreProvider::class) {
-            val stringSet = sharedPreferences.getStringSet(groupItemsList, emptySet())
-
+        synchronized(listLock) {
             // The + builds a new set and leaves the instance returned by getStringSet unchanged,
             // which Android requires. Adding a name that is already present leaves the set as it
             // was.
-            sharedPreferences.edit().putStringSet(groupItemsList, stringSet!! + storageName).apply()
+            listPreferences().edit().putStringSet(groupItemsList, readStorageNames() + storageName).apply()
         }
     }
 
